Support unrated procedures on the workout procedure cards. The cards only know difficulty levels 1 to 5. When a procedure has any other value, for example 0, nothing is done to the difficulty icon, so a recycled card keeps showing the level of the procedure it displayed before, and the user reads a rating that does not belong to this workout. A procedure without a level from 1 to 5 should show no difficulty icon, while the rest of its card stays where it is. Rated procedures must look as they do now, including when their card was last used for an unrated one.

The difficulty icon is chosen in `convert` by a `when` on `item.difficulty`. It has one branch for each of the values 1 to 5, and each branch sets a background resource on `itemProcedureDifficultyIv`. There is no `else` branch, and the comment above the `when` says so openly: any other value leaves the background the icon already had. The card therefore has no way to say that a procedure has no rating.

This matters because the adapter's holders are recycled. Suppose a card shows a procedure with difficulty 4, so its icon has `R.mipmap.difficulty_four`, and the same holder is then bound to a procedure with difficulty 0. Under the present code no branch matches, the name and the procedure name change, and the icon still shows level four. On a freshly inflated card the same procedure shows whatever background the layout gives the icon. One item can thus look different depending on which holder it gets, and the wrong look is a believable rating.

I treat every value outside 1 to 5 as unrated and hide the icon for it. The alternative that the `when` itself suggests is an `else` branch that falls back to one of the existing icons, such as `difficulty_one`. That would remove the dependence on recycling, but it would still claim a level that nobody assigned. Clamping 0 to 1 or 7 to 5 has the same flaw. A dedicated icon for unrated procedures would be honest, but it needs new artwork, and showing no icon already carries the meaning.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and any view that is positioned relative to it could move, so an unrated card might not line up with its neighbours. With `INVISIBLE` the icon is still measured and laid out, so the rest of the card keeps its place. Clearing the background instead of changing the visibility is less suitable, because the icon view probably takes its size from that background if the layout uses wrapped dimensions.

Once a bind can hide the icon, every other bind has to show it again. Otherwise the recycling problem just changes sides: a holder that last displayed an unrated procedure would hide the icon of a rated one. The rated path therefore sets both the background and `View.VISIBLE` each time. Following the same holder through difficulties 4, 0 and 2, the icon shows `difficulty_four`, then is invisible, then is visible with `difficulty_two`. The old background may remain on the view while it is invisible, which does no harm because the rated path replaces it.

I move the mapping from level to resource into a small private function, `difficultyIconOf`, which returns `null` when there is no icon for the value. This keeps the decision about what counts as rated in one `when`, and `convert` only has to react to a resource or its absence. The alternative is to keep the five branches in `convert` and repeat the visibility assignment in each, which makes it easy to forget one when a level is added. The parameter is an `Int?`, so a missing difficulty is also treated as unrated if the bean allows one, and a plain `Int` is accepted just as well.

For callers, nothing about using the adapter changes. `ProcedurePatternFragment` creates it with no arguments, and the constructor stays like that. I do not add a switch for the new behaviour, because nobody would want to keep an icon left over from another procedure. The one visible difference is on cards whose difficulty lies outside 1 to 5. Levels 1 to 5 still get the same five resources.

The comment above the old `when` becomes false, so it has to give way to one that explains why the icon is made invisible and why it is made visible again. The comment at the top of the file mentions icons for levels 1 to 5 and should now also say what happens for other values. The class comment gets a short line about it too. The only new import is `android.view.View`, for the visibility constants.

A test should bind a single holder several times in a row, since fresh holders do not reveal the fault. Binding 4, then 0, then 2 should give a visible icon, an invisible one and a visible one with `difficulty_two`. The values 0 and 6 are worth checking as the neighbours of the valid range, together with 1 and 5 as its ends. A negative value follows the same path as 0. It is also worth asserting that the name and the procedure name are still set on an unrated card.

@@ -1,6 +1,7 @@
 /*
  * Binds each workout procedure to a card showing a difficulty icon for levels 1 to 5, the name,
- * the procedure name and a background image. In right-to-left layouts the background image is
+ * the procedure name and a background image. A procedure with any other difficulty counts as
+ * unrated and shows no icon. In right-to-left layouts the background image is
  * decoded and flipped horizontally before it is set; otherwise the resource is used directly.
  */
 package com.tormenix.module_running_machine.adapter
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +21,8 @@
 
 /**
  * 模式流程界面适配器
+ *
+ * 难度不在 1 到 5 之间的流程视为未评级，不显示难度图标
  */
 class ProcedurePatternAdapter : BaseQuickAdapter<ProcedurePatternItem,
         BaseDataBindingHolder<ItemProcedurePatternBinding>>(R.layout.item_procedure_pattern) {
@@ -27,24 +31,15 @@
         item: ProcedurePatternItem
     ) {
         holder.dataBinding?.apply {
-            // A difficulty outside 1 to 5 sets nothing, so the icon keeps the background it
-            // already had.
-            when (item.difficulty) {
-                1 -> {
-                    itemProcedureDifficultyIv.setBackgroundResource(R.mipmap.difficulty_one)
-                }
-                2 -> {
-                    itemProcedureDifficultyIv.setBackgroundResource(R.mipmap.difficulty_two)
-                }
-                3 -> {
-                    itemProcedureDifficultyIv.setBackgroundResource(R.mipmap.difficulty_three)
-                }
-                4 -> {
-                    itemProcedureDifficultyIv.setBackgroundResource(R.mipmap.difficulty_four)
-                }
-                5 -> {
-                    itemProcedureDifficultyIv.setBackgroundResource(R.mipmap.difficulty_five)
-                }
+            // An unrated procedure shows no icon. The view is made invisible rather than gone, so
+            // the rest of the card keeps its place. A recycled card may have hidden its icon, so
+            // a rated procedure always makes it visible again.
+            val difficultyIcon = difficultyIconOf(item.difficulty)
+            if (difficultyIcon != null) {
+                itemProcedureDifficultyIv.setBackgroundResource(difficultyIcon)
+                itemProcedureDifficultyIv.visibility = View.VISIBLE
+            } else {
+                itemProcedureDifficultyIv.visibility = View.INVISIBLE
             }
             itemProcedureNameTv.text = item.name
             itemProcedurePatternTv.text = item.procedureName
@@ -75,5 +70,15 @@
         }
     }
 
-
+    /**
+     * 难度对应的图标资源，未评级时返回 null
+     */
+    private fun difficultyIconOf(difficulty: Int?): Int? = when (difficulty) {
+        1 -> R.mipmap.difficulty_one
+        2 -> R.mipmap.difficulty_two
+        3 -> R.mipmap.difficulty_three
+        4 -> R.mipmap.difficulty_four
+        5 -> R.mipmap.difficulty_five
+        else -> null
+    }
 }
